BankAccountSmsHandler.processClick is harder to read than its job requires. The new-account branch gets its request from a helper, while the saved-account branch assembles its own request inline. The long SmsConfirmationStore prefix is repeated in the signature and in both label calls, and cancellation is singled out by a type check inside a catch for everything. Please simplify the function so that it reads as a short sequence of API calls followed by a label. Callers must notice nothing: the API calls, their order, the request contents, the published labels and the cancellation behaviour all stay as they are.

processClick does three jobs at once. It decides which API calls a withdrawal needs, it assembles the request for one of those calls, and it turns the outcome into a label. The first and last jobs belong there, because they are the flow that a reader wants to follow. The assembly in the middle is detail, and it is handled in two different ways. NewBankAccountMethod delegates to buildNewBankAccountRequest, while FixDataRequired fetches a token into a local, fills a SavedBankAccountWithdrawRequest argument by argument, and only then makes its call.

The cure for that asymmetry is already suggested by the code: the saved account gets a builder of its own, shaped like the existing one. It takes the method and smsCode, because the SMS code is a field of this request, and it fetches the token as the last constructor argument. Each branch then passes the result of its builder straight to the API call. The local newBankAccountWithdrawRequest, which is used exactly once, can go as well.

I considered fetching the token once, before the when, since both builders call dradadexWrapper.fetchToken(). That would remove one more repeated expression, but it would change behaviour. On the new-account path the token is requested only after checkBankAccountMessage has succeeded, and the fetch would move ahead of that check. The else branch, which needs no token today, would start requesting one too. The second fetchToken call is therefore worth keeping, and each builder remains responsible for its own token.

The rest of the noise comes from names. The signature spells out SmsConfirmationStore three times on one very long line, and each of the two publishLabel calls repeats it. Importing SmsIntent, SmsLabel and SmsState directly leaves the types identical and makes those lines shorter. I also put each parameter on its own line, with the continuation indent that buildNewBankAccountRequest already uses. A type alias for the whole ActionContext type would be shorter still, but it would hide which store the handler talks to, for the sake of a single use.

The error handling can say what it means. At present one clause catches every Throwable, and its first statement tests for CancellationException and rethrows it. A dedicated catch clause for CancellationException, placed before the general one, expresses the same rule in the language's own terms. The order matters, because Kotlin takes the first matching clause, so the general clause must come second. The comment that explains why cancellation is rethrown moves into the new clause, where it still holds.

As an example, take a FixDataRequired withdrawal whose accountId is acc-1, with smsCode 1234 and a fetched token t-9. Today the branch stores t-9 in cyberToken, builds a request from acc-1, the method's pocketCode, 1234 and t-9 in that order, and passes it to startSavedBankAccountWithdraw. With the builder, the same four values reach the same constructor in the same positions, and the token is still fetched before the withdraw call starts. After that, OpenActions is published with a null transferMessage and the withdrawal's paymentSummary, as before.

For a failure, suppose checkBankAccountMessage throws an IOException for code 0000. Under both versions no token is fetched and no withdraw call is made. The exception is logged with the text "Failed to handle click on Process button", and ShowBehaviorErrorDialog carries the result of errorHandler.toErrorState with true as its second argument. If the same call throws a CancellationException instead, both versions rethrow that same instance, log nothing and publish no label.

One detail limits how far I simplify. It is tempting to compute the label in the try expression and publish it once at the end. However, publishLabel for OpenActions currently runs inside the try, so an exception thrown by that call also becomes an error dialog. Publishing after the try would lose that handling, so both publishLabel calls stay where they are. The parameter names, types and order of processClick are also unchanged, so the call in DependencyProviderFactory, which passes smsCode, withdrawal and context by position, compiles as it does now.

Tests should pin down what this restructuring could disturb by accident. For a new account, the order should be the check, then the token, then the withdrawal, with neither of the last two happening when the check fails. For a saved account, the request should hold the four values in their places, and checkBankAccountMessage should never be called. Any other variant should make no API call and still produce OpenActions. Finally, a CancellationException should leave processClick with no label published, while any other exception should yield exactly one error label.

@@ -10,6 +10,9 @@
 
 import java.util.concurrent.CancellationException
 
+import ru.zalvovik.mobile.paymentsdk.internal.SmsConfirmationStore.SmsIntent
+import ru.zalvovik.mobile.paymentsdk.internal.SmsConfirmationStore.SmsLabel
+import ru.zalvovik.mobile.paymentsdk.internal.SmsConfirmationStore.SmsState
 import ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.data.CheckMessageRequest
 import ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.data.NewBankAccountWithdrawRequest
 import ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.data.SavedBankAccountWithdrawRequest
@@ -22,37 +25,34 @@
 
     private val logger = loggerFactory.createLogger("BankAccountSmsHandler")
 
-    suspend fun processClick(smsCode: String, withdrawal: PaymentWithdrawal.BankAccountWithdraw, executor: ActionContext<SmsConfirmationStore.SmsIntent, *, SmsConfirmationStore.SmsState, SmsCodeStoreFactory.Result, SmsConfirmationStore.SmsLabel>) {
+    suspend fun processClick(
+            smsCode: String,
+            withdrawal: PaymentWithdrawal.BankAccountWithdraw,
+            executor: ActionContext<SmsIntent, *, SmsState, SmsCodeStoreFactory.Result, SmsLabel>
+    ) {
         try {
             when (val method = withdrawal.bankAccountWithdrawal) {
                 is BankAccountWithdrawal.NewBankAccountMethod -> {
                     // The code is checked by its own call first; if that call throws, no withdraw
                     // request is built or sent.
                     bankAccountApiService.checkBankAccountMessage(paymentId, CheckMessageRequest(smsCode))
-                    val newBankAccountWithdrawRequest = buildNewBankAccountRequest(method)
-                    bankAccountApiService.startNewBankAccountWithdraw(paymentId, newBankAccountWithdrawRequest)
+                    bankAccountApiService.startNewBankAccountWithdraw(paymentId, buildNewBankAccountRequest(method))
                 }
                 is BankAccountWithdrawal.FixDataRequired -> {
                     // Here no separate check call is made; the SMS code travels in the withdraw
                     // request together with the freshly fetched token.
-                    val cyberToken = dradadexWrapper.fetchToken()
-                    val request = SavedBankAccountWithdrawRequest(
-                            method.accountId,
-                            method.pocketCode,
-                            smsCode,
-                            cyberToken
-                    )
-                    bankAccountApiService.startSavedBankAccountWithdraw(paymentId, request)
+                    bankAccountApiService.startSavedBankAccountWithdraw(paymentId, buildSavedBankAccountRequest(method, smsCode))
                 }
                 else -> {}
             }
-            executor.publishLabel(SmsConfirmationStore.SmsLabel.OpenActions(transferMessage = null, paymentSummary = withdrawal.paymentSummary))
-        } catch (throwable: Throwable) {
+            executor.publishLabel(SmsLabel.OpenActions(transferMessage = null, paymentSummary = withdrawal.paymentSummary))
+        } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation propagates instead of being
             // shown to the user as an error dialog.
-            if (throwable is CancellationException) throw throwable
+            throw cancellation
+        } catch (throwable: Throwable) {
             logger.logError(throwable) { "Failed to handle click on Process button" }
-            executor.publishLabel(SmsConfirmationStore.SmsLabel.ShowBehaviorErrorDialog(errorHandler.toErrorState(throwable, true)))
+            executor.publishLabel(SmsLabel.ShowBehaviorErrorDialog(errorHandler.toErrorState(throwable, true)))
         }
     }
 
@@ -72,4 +72,19 @@
                 dradadexWrapper.fetchToken()
         )
     }
+
+    /**
+     * The SMS code is sent inside this request, and the token is fetched while it is built.
+     */
+    private suspend fun buildSavedBankAccountRequest(
+            method: BankAccountWithdrawal.FixDataRequired,
+            smsCode: String
+    ): SavedBankAccountWithdrawRequest {
+        return SavedBankAccountWithdrawRequest(
+                method.accountId,
+                method.pocketCode,
+                smsCode,
+                dradadexWrapper.fetchToken()
+        )
+    }
 }
